Every move in a painter timeline runs at an even pace: an entry added with addMove, addFrame or addUnit covers the same distance on every tick and then stops dead. Card slides and similar effects look mechanical as a result, and there is no way to make a sprite speed up, slow down into place, or both. Each entry needs a choice of pacing: linear as today, easing in, easing out, or easing in and out. Users choose it with setEase after adding the entry. Entries that are given no pacing must keep moving exactly as they do now.

In paint, an entry's position comes from the tick count since its move started, held in moved. At or past moveLengths[i] the entry sits at toX/toY. At or before zero it sits at fromX/fromY. In between it is fromX + (toX - fromX) * moved / moveLengths[i], and the same for y. That is plain linear interpolation. Nothing in the entry arrays describes the shape of the motion, so every slide has the same constant speed, and the add methods give a caller no way to ask for anything else.

The want is a per-entry pacing curve. I keep it in a new int array, eases, sized by capacity like the other parallel arrays and filled in the constructor. Four public constants name the curves: LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT. addEntry stores LINEAR for every new entry, so nothing changes for any caller that does not ask for a curve.

To choose a curve, I add setEase(int ease), which sets the curve of the most recently added entry. I prefer this to adding an ease parameter to addMove, addFrame and addUnit. That route needs three new overloads, or a change to each signature, which would break callers. A setter that follows an add call works with every add method, needs no change to existing call sites, and keeps the already long parameter lists of addMove as they are. The cost is that setEase reads eases[frameCount - 1], so calling it before any entry exists indexes -1 and throws, just as an add past capacity already throws. I leave that without a guard and say in the doc comment that it acts on the last entry added. Curves on add and addStep entries are harmless: their from and to points are equal, so every curve gives the same point.

The arithmetic goes into a private helper, eased(from, to, moved, len, ease), called once for x and once for y from the interpolation branch of paint. The helper computes in long. The eased formulas multiply the distance by moved squared, and in int that product could overflow for long moves over screen distances. With d the signed distance, n the length and rest = len - moved, the curves are these. Linear is d * moved / n. EASE_IN is d * moved² / n². EASE_OUT is d - d * rest² / n². EASE_IN_OUT uses 2d * moved² / n² while moved * 2 < len, and d - 2d * rest² / n² after that. The result is added to from and cast back to int.

Linear must stay identical to today. The current expression is int arithmetic with truncating division. The long version with the same operand order also truncates toward zero. For any values that did not overflow in int, it gives the same result. The default branch of the switch also handles LINEAR and any unknown value, so a wrong number passed to setEase degrades to today's behaviour rather than throwing during painting.

Division by zero cannot happen. paint only reaches the interpolation branch when moved is greater than 0 and less than moveLengths[i], so the length there is at least 2. An entry whose moveLength is 0 always goes to one of the two end branches first. The end branches stay untouched, so every curve starts exactly at from and lands exactly at to, whatever rounding happens in between.

Here is an example: a move from x 0 to 100 over 10 ticks, at tick 3 of the move. The present code and LINEAR both give 0 + 100 * 3 / 10 = 30. EASE_IN gives 100 * 9 / 100 = 9. EASE_OUT has rest 7 and gives 100 - 100 * 49 / 100 = 51. EASE_IN_OUT takes the first half, because 6 < 10, and gives 2 * 100 * 9 / 100 = 18. At tick 5 of the same move, EASE_IN_OUT checks 10 < 10, which is false, so it uses the second half with rest 5: 100 - 200 * 25 / 100 = 50. That is the midpoint, as it should be, so the two halves meet with no jump.

Negative distances work the same way. From 100 to 0 is d = -100. EASE_OUT at tick 3 gives -100 - (-100 * 49 / 100) = -100 + 49 = -51, so x is 49, the mirror of the forward case. Truncation toward zero makes the rounding symmetric between the two directions.

Other parts of the class need no change. update, isFinished and reset look only at ticks and entry ends, which curves do not affect. frames and frameCount keep their meaning. The lottery screen builds its timelines with add and addStep and reads frames[frameCount - 1]. It goes on getting exactly what it gets now, because those entries default to LINEAR and do not move anyway. The class comment still holds, since every curve travels along the same straight line and only its pace differs.

A test should pin down several things. An entry with no setEase call paints at the same positions as before at every tick of a move, including rounding on negative distances. Each curve lands on from at the start of the move and on to at its end. EASE_IN_OUT gives the midpoint at the half-way tick of an even-length move. setEase changes only the last entry, leaving earlier ones linear. The sample values above, 30, 9, 51 and 18 at tick 3 of a 10-tick, 100-pixel move, make compact expected results.

@@ -15,6 +15,12 @@
    // Show end of an entry that stays in view.
    private static final int ALWAYS = Integer.MAX_VALUE;
 
+   // Pacing of an entry's move, set with setEase.
+   public static final int LINEAR = 0;
+   public static final int EASE_IN = 1;
+   public static final int EASE_OUT = 2;
+   public static final int EASE_IN_OUT = 3;
+
    /**
     * Length in ticks of each entry, in the order added.
     */
@@ -44,6 +50,7 @@
    private final int[] showStarts;
    private final int[] showEnds;
    private final int[] entryEnds;
+   private final int[] eases;
 
    public Painter(int capacity, int color) {
       this(0, capacity, color);
@@ -70,6 +77,7 @@
       this.showStarts = new int[capacity];
       this.showEnds = new int[capacity];
       this.entryEnds = new int[capacity];
+      this.eases = new int[capacity];
    }
 
    private void addEntry(Unit u, int kind, int spriteFrame, int x0, int y0, int x1, int y1, int moveStart, int moveLength, int showStart, int showEnd, int start, int entryEnd) {
@@ -86,6 +94,7 @@
       this.showStarts[i] = showStart;
       this.showEnds[i] = showEnd;
       this.entryEnds[i] = entryEnd;
+      this.eases[i] = LINEAR;
       this.frames[i] = entryEnd - start;
       if(entryEnd > this.end) {
          this.end = entryEnd;
@@ -131,6 +140,41 @@
     */
    public void addUnit(Unit u, int x0, int y0, int x1, int y1) {
       this.addEntry(u, SHOW_ACTION, 0, x0, y0, x1, y1, 0, this.length, 0, ALWAYS, 0, this.length);
+   }
+
+   /**
+    * Gives the move of the entry added last the pacing ease: LINEAR, EASE_IN, EASE_OUT or
+    * EASE_IN_OUT. Entries move linearly unless given another pacing.
+    */
+   public void setEase(int ease) {
+      this.eases[this.frameCount - 1] = ease;
+   }
+
+   // Position between from and to after moved of len ticks, paced by ease; 0 < moved < len.
+   private int eased(int from, int to, int moved, int len, int ease) {
+      long d = to - from;
+      long n = len;
+      long rest = len - moved;
+      long offset;
+      switch(ease) {
+      case EASE_IN:
+         offset = d * moved * moved / (n * n);
+         break;
+      case EASE_OUT:
+         offset = d - d * rest * rest / (n * n);
+         break;
+      case EASE_IN_OUT:
+         if(moved * 2 < len) {
+            offset = d * 2 * moved * moved / (n * n);
+         } else {
+            offset = d - d * 2 * rest * rest / (n * n);
+         }
+         break;
+      default:
+         offset = d * moved / n;
+      }
+
+      return from + (int)offset;
    }
 
    public void update() {
@@ -174,8 +218,8 @@
                x = this.fromX[i];
                y = this.fromY[i];
             } else {
-               x = this.fromX[i] + (this.toX[i] - this.fromX[i]) * moved / this.moveLengths[i];
-               y = this.fromY[i] + (this.toY[i] - this.fromY[i]) * moved / this.moveLengths[i];
+               x = this.eased(this.fromX[i], this.toX[i], moved, this.moveLengths[i], this.eases[i]);
+               y = this.eased(this.fromY[i], this.toY[i], moved, this.moveLengths[i], this.eases[i]);
             }
 
             Unit u = this.units[i];
